The verification-code screen can tell the user the wrong thing after asking for a code. The result code is remembered from one request to the next, so a response that carries no returnCode is judged by whatever an earlier request returned. On a fresh screen it even counts as success. Any code other than 0 or 1506 produces no toast at all, so the user gets no feedback. Each response should be judged on its own: 0 means the code was sent, and anything else, including a missing code, should show the failure toast.

In onPostExecute the response is cast to a SoapObject. If it has a returnCode property, the integer is parsed into the returnCode field. After that, two independent checks run: returnCode == 0 sends SEND_SUCCESS and returnCode == 1506 sends SEND_FAIL. The field is never reset, and its own comment admits that a response lacking returnCode is decided by the previous request's value, which is 0 at first. Because the two checks are separate ifs with no else, any other value sends no message at all.

That gives two concrete failures. On a freshly opened screen, a response without returnCode leaves the field at 0 and shows "获取验证码成功" even though nothing says the code was sent. After one successful request, the next response without returnCode again shows success, carried over from the earlier request. After a 1506, a later empty response shows "获取验证码失败" for the same reason. Separately, a response with returnCode 1001 runs through both ifs without matching, and the user sees nothing. They cannot tell whether to wait or to tap again.

I want each response judged only on itself. The smallest change that does this is to set returnCode to a sentinel right after the cast and before the hasProperty check, so a missing property can never inherit an older value. Then I collapse the two ifs into a single if/else: 0 is success, and everything else is failure. I add a private constant, RETURN_CODE_MISSING = -1, as the sentinel, so the intent reads clearly instead of a bare -1. It is private and static, so nothing outside the class is affected.

I considered making returnCode a local variable in onPostExecute and leaving the field unused. But the field is already the place this class keeps the code, and a reset achieves the same isolation without reshaping the method. I also considered adding a third message type for unknown codes. The Handler only knows three whats, and a new toast text would be a visible change beyond what is needed, so unknown codes get the existing failure toast. 1506 keeps the same outcome as today. It simply shares the else branch now, and I keep the 错误 comment there, widened to say what else lands in it.

The exception path stays as it is: a non-SoapObject result or a non-integer returnCode still goes to the catch and shows the busy-server toast. A null result still takes the else branch with NETWORE_EEROR. If the server ever sent -1 itself, it would count as a failure, which is correct since it is not 0. The debug println only runs when the property exists, as before.

The comment on the returnCode field becomes false, so I rewrite it to say the value is reset for every response. The class header says the result is shown as a toast without saying how it is classified. I extend it to state that 0 is success and any other or missing code is failure, reflowing the following lines so the sentence about the next button still reads whole.

Some examples. Fresh screen, response without returnCode: today returnCode is 0 and the success toast shows; afterwards returnCode is -1 and the failure toast shows. Response with returnCode 0 followed by one without it: today both toasts say success; afterwards the first says success and the second says failure. Response with returnCode 1001: today nothing is shown; afterwards the failure toast appears. Response with 1506: failure toast before and after.

A test, probably in UserCenterJobsTest since it already reaches this activity through the login screen, should feed a sequence of responses: 0, then no returnCode, then 1001, then 1506. It should assert that the messages are SEND_SUCCESS, SEND_FAIL, SEND_FAIL, SEND_FAIL, with exactly one message per response. A non-numeric returnCode should still yield NETWORE_EEROR.

@@ -3,8 +3,9 @@
  * verification code, types the code, then moves on to the second screen. The code request runs in
  * an AsyncTask that calls the GetRandCode SOAP operation with the PubAuth.getModel() value and the
  * phone number as its two arguments. The result is turned into a Handler message and shown as a
- * toast. The code is not checked here: next only requires both fields to be filled and passes them
- * on as intent extras.
+ * toast: returnCode 0 counts as success, while any other code or a response without returnCode
+ * counts as a failure. The code is not checked here: next only requires both fields to be filled
+ * and passes them on as intent extras.
  */
 package com.talvirio.android.southtravel.usercenter;
 
@@ -39,10 +40,12 @@
     private EditText et_code;
     private String phonenumber;
     /**
-     * Kept between requests; if a response lacks returnCode, the value from the previous request
-     * (0 at first) decides the outcome.
+     * Code of the response being handled. It is reset to RETURN_CODE_MISSING before each response
+     * is read, so a response without returnCode never reuses the value of an earlier request.
      */
     private int returnCode;
+    /** Marks a response that carried no returnCode; treated as a failure. */
+    private static final int RETURN_CODE_MISSING = -1;
     protected static final int NETWORE_EEROR = 0;
     protected static final int SEND_SUCCESS = 1;
     protected static final int SEND_FAIL = 2;
@@ -130,22 +133,22 @@
     			if (result != null) {
     				try {
     					SoapObject so = (SoapObject) result;
+    					// Every response starts from an unknown code, so an earlier answer
+    					// never decides this one.
+    					returnCode = RETURN_CODE_MISSING;
     					if( so.hasProperty("returnCode")){
     						returnCode = Integer.parseInt(so.getPropertyAsString("returnCode"));
     						System.out.println(returnCode);
     					}
+    					Message message = new Message();
     					//成功
     					if(returnCode == 0){
-    						Message message = new Message();
     						message.what = SEND_SUCCESS;
-    						mHandler.sendMessage(message);
+    					}else{
+    						//错误: 1506, any other code, or no returnCode at all
+    						message.what = SEND_FAIL;
     					}
-    					//错误
-    					if(returnCode == 1506){
-    						Message message = new Message();
-    						message.what = SEND_FAIL;
-    						mHandler.sendMessage(message);
-    					}
+    					mHandler.sendMessage(message);
     					
     				} catch (Exception e) {
     					// Reached when the response is not a SoapObject or returnCode is not an
